In UidFlags, looking up a UID and removing one each carry their own copy of the same probe loop, including the check for UID 0 and the wrap-around. Have both share a single probing rule so the two cannot drift apart, with no change in behaviour for callers.

Both `get` and `remove` begin by answering the same question: which slot holds this UID, if any? Each rejects UID 0, computes `m` from `keys.size - 1`, starts at `slot(uid, m)`, and steps with `(i + 1) and m` until it meets either an empty slot or the key. The loops differ only in how they end: `get` returns `null` or `sets[vals[i]]`, while `remove` returns or breaks. The probing rule is an invariant of the table, so a change made to one copy and missed in the other would let a UID be readable but not removable, or the reverse.

I move the search into a private `find` that returns the slot index, or -1 when the UID is absent. Valid indices are never negative, so -1 is unambiguous and avoids the boxing that an `Int?` could bring to a lookup path. Having `remove` call `get` would not work, because `get` yields the keyword set and `remove` needs the position. I leave `set` alone: an insert needs the empty slot where probing stops, which -1 does not convey, and serving that too would complicate the result for both readers.

UID 0 needs care, because 0 is also the empty-slot sentinel. The check runs before the loop and saves a pointless probe, though an empty slot could not match as a key even without it, because the loop tests for an empty slot first. With the check inside `find`, `get(0L)` still gives `null` and `remove(0L)` still returns early, both by way of -1. For a stored UID, suppose the key sits in slot 15 of a 16-slot table with `vals[15]` equal to 2. Today `get` returns `sets[2]`, and `remove` starts with `gap` at 15 and `j` at 0. With `find` returning 15, `get` reads the same entry, and `(gap + 1) and m` again gives 0.

In `remove`, the found slot becomes the initial `gap` directly, so the separate `i` is no longer needed. `find` only reads `keys`, so computing `m` after it is safe. The mail sync code calls `remove` for each UID in a collection, and those calls need no adjustment. Tests should pin down UID 0 and an absent UID for both operations, and a UID displaced from its home slot by a collision. They should also check that the remaining members of a cluster stay readable after one is removed, including a cluster that wraps past the end of the array.

@@ -16,13 +16,19 @@
   private val setIndex = HashMap<Set<String>, Int>() // dedup of identical sets
 
   operator fun get(uid: Long): Set<String>? {
-    if (uid == 0L) return null // 0 is the empty-slot sentinel
+    val i = find(uid)
+    return if (i < 0) null else sets[vals[i]]
+  }
+
+  /** The slot holding [uid], or -1 when it is absent. */
+  private fun find(uid: Long): Int {
+    if (uid == 0L) return -1 // 0 is the empty-slot sentinel
     val m = keys.size - 1
     var i = slot(uid, m)
     while (true) {
       val k = keys[i]
-      if (k == 0L) return null
-      if (k == uid) return sets[vals[i]]
+      if (k == 0L) return -1
+      if (k == uid) return i
       i = (i + 1) and m
     }
   }
@@ -56,18 +62,11 @@
 
   /** Drop [uid], shifting its cluster back so it stays tombstone-free. */
   fun remove(uid: Long) {
-    if (uid == 0L) return
+    var gap = find(uid)
+    if (gap < 0) return // absent
     val m = keys.size - 1
-    var i = slot(uid, m)
-    while (true) {
-      val k = keys[i]
-      if (k == 0L) return // absent
-      if (k == uid) break
-      i = (i + 1) and m
-    }
     // Backward-shift: pull subsequent entries up to fill the hole.
-    var gap = i
-    var j = (i + 1) and m
+    var j = (gap + 1) and m
     while (true) {
       val k = keys[j]
       if (k == 0L) break
